The voicemail seek bar misbehaves near the end of a message. Once playback passes 98 percent, the bar jumps back to zero while audio is still playing. On a ten-minute voicemail that means the last twelve seconds show an empty bar. The percentage also comes straight from the player's duration, so an unknown duration of zero or below yields NaN, Infinity or large negative values. The bar should track playback all the way to the end and return to zero only after playback has actually finished there. A duration that is not yet known should simply show no progress.

In the player mode, each tick reads the current position and divides it by getDuration() to get a percentage. It writes that value to the seek bar. If the value is above 98, it immediately writes 0 over it. The check ignores whether playback is still running. The reset was probably meant to leave the bar at the start once a message finishes. In practice it blanks the bar during the final two percent of every message, and the longer the message, the longer the blank lasts.

Take a 600,000 ms message. Past 588,000 ms the percentage is above 98, so every tick from then on sets the bar to 0 while audio is still playing. That is twelve seconds of a bar that looks reset. The comment's own example is 59,000 of 60,000, which gives 98.3 and a bar showing 0, even though playback has a second left.

The division is unguarded as well. If the duration is 0 and the position is 0, the result is NaN, which casts to 0 and happens to be harmless. A positive position over a zero duration gives Infinity, so setProgress receives Integer.MAX_VALUE and then 0. Players can also report -1 for an unknown duration. Then 500 ms gives -50,000 and the bar gets a negative value. The seek bar probably clamps that, but the arithmetic should never produce it.

My fix keeps the reset but makes it depend on playback having stopped. The reset should be a completion effect, not a position effect. I also considered resetting only when the position reaches the duration exactly. But the reported position at completion may land slightly short of the duration, and then the bar would never reset. So the existing 98 percent threshold stays, now as a named constant, combined with "not playing". I will also pull the percentage computation into a small static helper. It returns 0 for a duration of zero or less and clamps the result to 100, so the int cast always stays inside the bar's range. Along with the threshold, the 33 ms interval and the 100 scale become named constants, so the numbers live in one place.

The tick needs a single read of isPlaying. Today it is read only when deciding whether to repost. If the reset check read it separately, playback could end between the two reads. The tick would then see "playing" for the reset, "not playing" for the repost, and stop with the bar at 99 and no later tick to clear it. Reading isPlaying once into a local, before the view update, makes the reset and the repost agree. The final tick after completion sees playing false and the position near the end, so it sets 0 and does not repost.

Under the new lines, 590,000 of 600,000 gives 98.33. While playing, the bar shows 98. After completion, the next tick sees playing false, so the bar goes to 0 and the loop ends. A duration of -1 with a position of 500 gives 0 instead of -50,000. 45,000 of 60,000 still gives 75, as the existing comment says.

There is one deliberate edge. If the user pauses beyond 98 percent, the next tick sees not playing and resets the bar, just as it would after completion. That is no worse than today, where the bar is already 0 at that point. The trackingTouch case is unchanged: while the user drags, the bar is left alone and only the elapsed time updates. Conversation mode is untouched, and callers still construct the task with a fragment and an action exactly as before. The class comment needs one more sentence about when the bar resets, and the inline comment describing the old 98 percent behaviour has to be rewritten.

A test should pin the helper's behaviour. It should return 75 for 45,000 of 60,000, 0 for a zero or negative duration, and 100 when the position overshoots the duration. For the loop, a playing tick past 98 percent should leave the bar at the real value and repost. A non-playing tick past the threshold should set 0 and not repost.

@@ -3,7 +3,8 @@
  * thread id and, when both the conversation and the adapter exist, posts a ConversationRefreshTask
  * to the main thread. Any other mode updates a voicemail player's elapsed time and seek bar. It
  * reposts this same instance every 33 ms while playback continues, so one object drives the whole
- * progress loop.
+ * progress loop. The seek bar follows playback to the end and returns to zero only once playback has
+ * stopped near the end of the message.
  */
 package com.obnedor.line2;
 
@@ -19,6 +20,10 @@
     public final int action;
 
     final Fragment fragment;
+
+    private static final long PROGRESS_INTERVAL_MS = 33L;
+    private static final float PROGRESS_MAX = 100F;
+    private static final float END_THRESHOLD = 98F;
 
     @Override
     public void run() {
@@ -40,6 +45,8 @@
                     break;
                 }
 
+                // Read once so the reset below and the repost decision agree on the same state.
+                boolean playing = ((VoicemailPlayerFragment)fragment).mediaPlayer.isPlaying();
                 if(((VoicemailPlayerFragment)fragment).playerView != null) {
                     long position = ((VoicemailPlayerFragment)fragment).mediaPlayer.getCurrentPosition();
                     ((VoicemailPlayerFragment)fragment).playerView.setElapsedTime(TextFormatUtil.formatDuration(position / 1000L));
@@ -47,24 +54,36 @@
                         // Position and duration are both in milliseconds, so 45,000 of 60,000
                         // gives 75. While the user drags the bar (trackingTouch), the bar is left
                         // alone.
-                        float progress = ((float)position / (float)((VoicemailPlayerFragment)fragment).mediaPlayer.getDuration()) * 100F;
+                        float progress = progressPercent(position, ((VoicemailPlayerFragment)fragment).mediaPlayer.getDuration());
+                        // Past 98 percent the bar is reset to zero only once playback has stopped.
+                        // For example, 59,000 of 60,000 gives 98.3: while playing the bar shows 98,
+                        // and after completion it shows 0, ready for the next play.
+                        if(progress > END_THRESHOLD && !playing)
+                            progress = 0F;
                         ((VoicemailPlayerFragment)fragment).playerView.getSeekBar().setProgress((int)progress);
-                        // Past 98 percent the bar is reset to zero. For example, 59,000 of 60,000
-                        // gives 98.3, so the bar shows 0.
-                        if(progress > 98F)
-                            ((VoicemailPlayerFragment)fragment).playerView.getSeekBar().setProgress(0);
                     }
                 }
-                if(((VoicemailPlayerFragment)fragment).mediaPlayer.isPlaying()) {
+                if(playing) {
                     // This gives about 30 updates a second; once isPlaying returns false the loop
                     // stops.
-                    Line2App.postToMainDelayed(this, 33L);
+                    Line2App.postToMainDelayed(this, PROGRESS_INTERVAL_MS);
                 }
                 break;
         }
 
             }
 
+    private static float progressPercent(long position, long duration) {
+        // A duration that is not known yet (zero or negative) shows no progress instead of
+        // dividing into NaN, Infinity or a negative value.
+        if(duration <= 0L)
+            return 0F;
+        float progress = ((float)position / (float)duration) * PROGRESS_MAX;
+        if(progress > PROGRESS_MAX)
+            return PROGRESS_MAX;
+        return progress;
+    }
+
     public FragmentUpdateTask(Fragment fragment, int i){
         action = i;
         this.fragment = fragment;
